The tests that claim the dialog and About texts can be read accept far too little. Any node whose pixels hold two different colours passes, so pale grey lettering on white, which nobody can comfortably read, counts as readable. On the confirmation dialog only the "Sign out" label is looked at, although the test speaks of labels in general. These tests should fail when a text is too faint against its background, should cover every text the dialog shows with wording in that test, and should say in the failure which text fell short and by how much.

The present helper, drawnInMoreThanOneColour, collects the pixels of a captured node into a set and asks whether that set holds more than one entry. That catches one failure only: text painted in exactly the colour behind it. The slightest second shade satisfies it, so a label one step off its background passes as readable. The comment above the helper promises readability, and the name aboutShowsItsVersionAndBuildReadably does too, but what is checked is merely that something was drawn.

The dialog test has a second gap. Its name says the buttons show their labels, and it taps both "Cancel" and "Sign out", yet only "Sign out" has its pixels examined. An invisible "Cancel" would still be found by its semantics and still answer the tap, so the test would stay green. The dialog probably also carries "Sign out?" as its heading. onNodeWithText matches the whole text unless told otherwise, so that heading and the button label stay two distinct lookups, and I can check all three the same way.

For the measure I want the usual contrast ratio: the lighter luminance plus 0.05 divided by the darker plus 0.05. It runs from 1 for a single colour to 21 for black on white, and Compose already offers luminance on its colours. Counting distinct colours with a higher minimum would be the smaller step, but antialiasing alone yields many shades even for faint text, so the count says nothing about legibility. I take the extremes over the node's rectangle, since that needs no guess about which pixel is background.

The threshold is 3, the figure commonly asked of large text. A stricter 4.5 is tempting for small print, but thin glyph strokes may never reach their full colour in a capture, so a sound text could be marked down. Whether the dialog and About colours all clear 3 today still has to be checked by running the tests; if one does not, that is a finding about the screen and no reason to lower the bar.

Take white with the light grey CCCCCC. The present check sees two colours and returns true. The grey has a luminance of about 0.60, so the new ratio is 1.05 over 0.65, roughly 1.6, and the assertion fails. Black on white gives two colours or more today and passes; it gives 21 under the new measure and passes as well. A node in one flat colour fails today with a set of size one and fails afterwards with a ratio of 1. Nothing that fails now can start to pass, because a ratio of 3 is impossible without a second colour.

There are limits. Two hues of equal luminance, which pass now, will fail, and I think that is right, since such text is hard to read. luminance ignores alpha, so fully transparent pixels would count as black; the captures are probably opaque, but that is worth remembering if a ratio ever looks odd. A node that also holds a strongly contrasting icon could flatter its text, so the dialog lookups keep using the unmerged tree, where the text stands by itself. The two About lookups keep their substring matching and tree exactly as they are.

Because the screens are the only callers, a mistake in the arithmetic could hide behind high contrast. I therefore keep the calculation apart from the capture and pin it directly: 21 for white and black, 1 for white alone, and a value below the threshold for white and light grey. That last case is precisely what the old check let through. The assertion also carries a message with the text and its measured ratio, because a bare assertTrue over three dialog texts would not tell which of them is too faint.

@@ -1,6 +1,8 @@
 package com.jaldetia.valmevo.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
@@ -30,9 +32,28 @@
     val compose = createEmptyComposeRule()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    /** A drawn text is readable when its pixels are not all the colour behind it. */
-    private fun SemanticsNodeInteraction.drawnInMoreThanOneColour() =
-        captureToImage().toPixelMap().let { map -> (0 until map.width).flatMap { x -> (0 until map.height).map { y -> map[x, y] } }.toSet().size > 1 }
+    /** The least contrast at which a text counts as readable, as commonly asked of large text. */
+    private val readableContrast = 3f
+
+    /** How far the lightest and the darkest of [colours] stand apart: 1 for a single colour, 21 for black on white. */
+    private fun contrastOf(colours: List<Color>): Float {
+        val luminances = colours.map { it.luminance() }
+        return (luminances.maxOf { it } + 0.05f) / (luminances.minOf { it } + 0.05f)
+    }
+
+    /** A drawn text is readable when its pixels contrast enough with the colour behind it. */
+    private fun SemanticsNodeInteraction.assertReadable(text: String) {
+        val pixels = captureToImage().toPixelMap().let { map -> (0 until map.width).flatMap { x -> (0 until map.height).map { y -> map[x, y] } } }
+        val contrast = contrastOf(pixels)
+        assertTrue("\"$text\" has a contrast of $contrast, readable starts at $readableContrast", contrast >= readableContrast)
+    }
+
+    @Test
+    fun aSecondColourAloneDoesNotMakeATextReadable() {
+        assertEquals(21f, contrastOf(listOf(Color.White, Color.Black)), 0.01f)
+        assertEquals(1f, contrastOf(listOf(Color.White, Color.White)), 0.01f)
+        assertTrue(contrastOf(listOf(Color.White, Color.LightGray)) < readableContrast)
+    }
 
     @Test
     fun infoDialogButtonsAnswerATapAndShowTheirLabels() {
@@ -43,14 +64,16 @@
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Sign out").performClick()
         assertEquals(listOf("negative", "positive"), clicked)
-        assertTrue(compose.onNodeWithText("Sign out", useUnmergedTree = true).drawnInMoreThanOneColour())
+        listOf("Sign out?", "Cancel", "Sign out").forEach { text ->
+            compose.onNodeWithText(text, useUnmergedTree = true).assertReadable(text)
+        }
     }
 
     @Test
     fun aboutShowsItsVersionAndBuildReadably() {
         activity.setContent { AboutScreen {} }
-        assertTrue(compose.onNodeWithText("2.6.1", substring = true).drawnInMoreThanOneColour())
-        assertTrue(compose.onNodeWithText("280020601", substring = true).drawnInMoreThanOneColour())
+        compose.onNodeWithText("2.6.1", substring = true).assertReadable("2.6.1")
+        compose.onNodeWithText("280020601", substring = true).assertReadable("280020601")
     }
 
     @Test
